When a T11003000051_24_BspResp without a head is written to JSON, the output still carries "LOCAL_HEAD": null, while a missing body is left out altogether. One response type thus describes an absent part in two different ways, and anyone consuming the output has to cope with a key that holds nothing. A null head should be omitted just as a null body is. Heads that are present must be written as before, under the same key, and body output and the reading of incoming responses must not change. The comments should describe the resulting behaviour.

The class holds two parts, BODY and LOCAL_HEAD, each tied to its JSON key by @JsonProperty. Only BODY also has @JsonInclude, with NON_EMPTY, so Jackson drops that key when the body is null. LOCAL_HEAD has no inclusion rule of its own, and Jackson by default writes a null property as an explicit null. The comment above BODY even says that the head has no such rule, so the difference is known, but nothing there gives a reason for it.

Take a response with neither part set, written by a mapper with default inclusion. Looking at these two properties alone, the present annotations give {"LOCAL_HEAD":null}. With a rule on the head that drops null, the same object gives {}. If a body is set and the head is not, today's output has the BODY object followed or preceded by "LOCAL_HEAD":null; afterwards it has the BODY object only. A response with a head and no body already writes just LOCAL_HEAD, and that stays so.

I put the rule on the LOCAL_HEAD field, beside its @JsonProperty, because that is where BODY keeps its own. Jackson gathers the annotations of a property's field, getter and setter into one logical property, so a rule on the private field governs what is written through the public getter. Placing it on getLOCAL_HEAD would probably work as well, but then the two parts would be configured in different spots for no gain. JsonInclude is already in use here, so no import is needed.

For the value I choose NON_NULL and not a copy of NON_EMPTY. The aim is to drop the key when there is no head, and NON_NULL means exactly that. NON_EMPTY also asks the value's serializer whether the value counts as empty; for a plain bean the answer is no, and MidRespLocalHead is probably a plain bean, but I would rather not rest on that. A head that exists, even with none of its own fields filled, should still appear. The body keeps NON_EMPTY, since its output is not in question.

A class-level @JsonInclude would be shorter, but it would reach further than the task. It would also cover whatever properties come from BspResp, and I have no reason to alter those. Setting the inclusion on a shared mapper would be wider still, as it would affect every type that mapper writes. One annotation on one field keeps the effect to the key that is wrong.

Reading is not touched, because @JsonInclude only concerns writing. The known caller passes this class to bspFeignServer.call and then takes getBODY, so it gets the same body as today. An incoming message with "LOCAL_HEAD": null and one without the key both end with a null head. A head-less response that is written and read back therefore still yields null from getLOCAL_HEAD. The visible difference is for something that reads the written JSON and insists on the key being there even when null; I consider that unlikely, but it should be checked wherever this response is passed on.

The comments need to move with the behaviour. The remark that the head has no such rule becomes false and has to go, and the head deserves a short note on why it uses NON_NULL. The class comment already explains the two keys, so it is the natural place to say that a null part is omitted and that reading gives null for a missing key. On getLOCAL_HEAD I want to state that null means no head was set, since the JSON will no longer spell that out.

A test should write a response with both parts null and assert that neither key is present, then one with only a head and assert that LOCAL_HEAD is there as an object. A third case should use a head with nothing filled in and confirm that the key survives, which pins the choice of NON_NULL. Finally, reading {} and {"LOCAL_HEAD":null} should both give a null head. If BspResp or the mapper already carries an inclusion setting, the first case might pass beforehand, so I would run it with a plain ObjectMapper.

@@ -4,6 +4,9 @@
  * "LOCAL_HEAD". Its getters override those of BspResp, and getBODY narrows the return type so
  * callers reach the query result list directly. equals, hashCode and toString all go through the
  * getters, so a subclass that overrides a getter changes all three together.
+ *
+ * A part that is null is left out of written JSON, key included, for the body and the head alike.
+ * When reading, a missing key and an explicit null both leave that part null.
  */
 package cn.com.torlario.yusp.operation.vo;
 
@@ -20,14 +23,18 @@
 public class T11003000051_24_BspResp extends BspResp {
 
 	/**
-	 * NON_EMPTY removes the body from written JSON when it is null; the head below has no such
-	 * rule.
+	 * NON_EMPTY removes the body from written JSON when it is null.
 	 */
 	@JsonProperty(value="BODY")
 	@JsonInclude(value=JsonInclude.Include.NON_EMPTY)
 	private T11003000051_24_RespBody BODY;
 	
+	/**
+	 * NON_NULL removes the head from written JSON only when there is none; a head whose own
+	 * fields are all unset is still written.
+	 */
 	@JsonProperty(value="LOCAL_HEAD")
+	@JsonInclude(value=JsonInclude.Include.NON_NULL)
 	private MidRespLocalHead LOCAL_HEAD;
 
 	/**
@@ -39,6 +46,10 @@
 		return BODY;
 	}
 
+	/**
+	 * Returns the response head, or null when none was set; in that case written JSON has no
+	 * "LOCAL_HEAD" key.
+	 */
 	@Override
 	public MidRespLocalHead getLOCAL_HEAD() {
 		return LOCAL_HEAD;
